The "my check record" block on the lesson ability page is all or nothing. If the score, the grade or the check time is missing, the whole block disappears, even when the other values are there. A learner whose check has a score and a time but no grade yet sees nothing, as if the check never happened. Please show whatever parts of the record exist and leave out only the missing ones, with no dangling separator or empty label. A complete record must look as it does now, and a lesson with no record at all must still hide the block.

The condition in front of the record block joins three `TextUtils.isEmpty` checks with `||`: `myCheckGrade`, `myCheckScore` and `myCheckTime`. Any one of them being null or empty sends the code into the branch that hides everything, and the comment there says so outright: a partial record is never shown. That treats "something is missing" as if it meant "there is no record", and those are different facts for the learner.

Take a result with `myCheckScore` "85", an empty `myCheckGrade` and `myCheckTime` "2023-05-01". Under the present lines the first and third values are perfectly usable, but the empty grade alone makes the condition true, so the title, the background and both label/value pairs go away. What I want for the same input is the title and background visible, the score row reading "85分" and the time row reading "2023-05-01".

The reason the old condition is so strict is probably the text it guards. Score and grade share one template, "score分/grade", and filling that with a missing part would give "85分/" or "分/A", or the word "null" when the value is null. So simply turning `||` into `&&` is not enough: it would let partial records through and print exactly those broken strings. The formatting has to know which parts exist before the condition can be relaxed.

I therefore build the score text first, in a small private function that takes the score and the grade. With both it gives the same "85分/A" as today; with only a score it gives "85分"; with only a grade it gives "A"; with neither it gives an empty string. The unit stays attached to the score and the slash appears only between two real values. The result doubles as the test for whether the score row has anything to say.

The branch condition then becomes "no score text and no check time". Only in that case is the whole block hidden, which keeps today's outcome for a lesson the learner has not checked. I keep the hiding branch itself rather than folding it away, because the title and background belong to the block as a whole and must vanish together with both rows when there is nothing to put under them.

In the other branch the title and background are made visible as they are now, and each row decides for itself. A second private function takes the label, the value view and the text, sets both views to visible or gone depending on whether the text is empty, and assigns the text. Handling label and value together matters: a label left standing beside an empty value would look like a loading failure. It also sets the state both ways, so if a later result has fewer parts than an earlier one, the row that lost its value is hidden instead of keeping the old text on screen.

I considered keeping the rows always visible and writing a placeholder such as a dash for a missing value. That would need wording nobody has agreed on, and it would make an absent grade look like a result of its own. Leaving the missing part out says no more than the data does. I also considered nested conditions directly in the branch, but with two rows that need the same label-and-value treatment and four score combinations, the method would become hard to read.

For parameter types I use `CharSequence?`. The three values are already handed to `TextUtils.isEmpty`, and the time is already assigned straight to a text view, so that type asks nothing new of `LessonAbilityInfo`. Null and the empty string keep meaning the same thing here, as they do in the present condition. A score of "0" is not empty, so it counts as a real score and shows as "0分", which is also what the present template would print for it. The row function needs to assign text, so it takes a `TextView`, which calls for one import.

A complete record deserves a check of its own, since it must not change. For score "85", grade "A" and time "2023-05-01" the present condition is false, all views are shown, and the texts are "85分/A" and "2023-05-01". Under the new lines the score text is "85分/A", the condition is false again, and both rows come out visible with the same two strings. The post on "update_lesson_ability_info" still follows the block with the same `abilityInfo` object, so listeners receive what they received before.

One thing still has to be checked on a device: how the layout behaves when one row is gone while the background stays. If the background wraps the rows or the time row is positioned relative to the score row, it should probably close up, but a fixed height would leave a gap. That would be a matter for the layout and would not change the logic here. The descriptive comments about the block also need rewording, since they describe it as simply shown or hidden.

A test should pin the four score and grade combinations with exact strings, then the visibility outcomes: nothing present hides the block, only a time shows the time row without the score row, only a score or only a grade shows the score row without the time row, and everything present shows both. A last case worth having is two results in sequence, a complete one and then one without a time, to confirm that the time label and value disappear together.

@@ -1,9 +1,10 @@
 /*
  * Shows the ability summary of one lesson. getInstance stores the lesson id in the arguments, and
  * onFragmentFirstVisible reads it back and asks LessonAbilityPresenter to load the data. The
- * presenter calls initLessonAbilityData, which fills the summary texts and shows or hides the "my
- * check record" block. It then posts the same LessonAbilityInfo on the LiveEventBus channel
- * "update_lesson_ability_info" so other listeners get the loaded data.
+ * presenter calls initLessonAbilityData, which fills the summary texts and shows the "my check
+ * record" block with the parts of the record that exist, or hides it when there are none. It then
+ * posts the same LessonAbilityInfo on the LiveEventBus channel "update_lesson_ability_info" so
+ * other listeners get the loaded data.
  */
 package com.garrenex.zcloud.lessondetail.ability
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.base.mvp.MvpBindingLazyFragment
@@ -58,10 +60,11 @@
             mBinding.tvCheckFullScore.text = "${abilityInfo.abilityFullScore.toString()}分"
 
             //是否有我的检验记录
-            if (TextUtils.isEmpty(abilityInfo.myCheckGrade) || TextUtils.isEmpty(abilityInfo.myCheckScore) || TextUtils.isEmpty(abilityInfo.myCheckTime)) {
-                // This branch runs when any one of myCheckGrade, myCheckScore or myCheckTime is
+            val checkScoreText = formatCheckScore(abilityInfo.myCheckScore, abilityInfo.myCheckGrade)
+            if (TextUtils.isEmpty(checkScoreText) && TextUtils.isEmpty(abilityInfo.myCheckTime)) {
+                // This branch runs only when myCheckGrade, myCheckScore and myCheckTime are all
                 // null or empty. The whole record block (title, background and both label/value
-                // pairs) is hidden, so a partial record is never shown.
+                // pairs) is hidden.
                 mBinding.tvLeTitle2.visibility = View.GONE
                 mBinding.rcvLessonAbilityBg2.visibility = View.GONE
                 mBinding.tvMyCheckScore.visibility = View.GONE
@@ -71,20 +74,41 @@
             } else {
                 mBinding.tvLeTitle2.visibility = View.VISIBLE
                 mBinding.rcvLessonAbilityBg2.visibility = View.VISIBLE
-                mBinding.tvMyCheckScore.visibility = View.VISIBLE
-                mBinding.tvMyCheckScoreDes.visibility = View.VISIBLE
-                mBinding.tvMyCheckTime.visibility = View.VISIBLE
-                mBinding.tvMyCheckTimeDes.visibility = View.VISIBLE
 
-                // Score and grade share one text, e.g. myCheckScore "85" and myCheckGrade "A" show
-                // "85分/A".
-                mBinding.tvMyCheckScore.text = "${abilityInfo.myCheckScore}分/${abilityInfo.myCheckGrade}"
-                mBinding.tvMyCheckTime.text = abilityInfo.myCheckTime
+                // At least one row has a value here. A row without one is hidden with its label.
+                showRecordRow(mBinding.tvMyCheckScoreDes, mBinding.tvMyCheckScore, checkScoreText)
+                showRecordRow(mBinding.tvMyCheckTimeDes, mBinding.tvMyCheckTime, abilityInfo.myCheckTime)
             }
             //通知能力信息更新
             LiveEventBus.get().with("update_lesson_ability_info").post(abilityInfo)
         }
     }
+
+    /**
+     * Score and grade share one text, e.g. score "85" and grade "A" give "85分/A". A missing part is
+     * left out together with the slash, so the same score alone gives "85分" and the same grade
+     * alone gives "A". The result is empty when both are missing.
+     */
+    private fun formatCheckScore(score: CharSequence?, grade: CharSequence?): String {
+        return when {
+            TextUtils.isEmpty(score) && TextUtils.isEmpty(grade) -> ""
+            TextUtils.isEmpty(grade) -> "${score}分"
+            TextUtils.isEmpty(score) -> grade.toString()
+            else -> "${score}分/${grade}"
+        }
+    }
+
+    /**
+     * Fills one label/value pair of the check record. Both views are hidden when the text is null
+     * or empty, so a label never stands without its value.
+     */
+    private fun showRecordRow(label: View, value: TextView, text: CharSequence?) {
+        val rowVisibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.text = text
+    }
+
     companion object {
         /**
          * The id is stored under "lessonId", the same key onFragmentFirstVisible reads. A null id
